The main screen loses track of which page is open. If a caller sends a PageNo outside the three pages, the pager shows some page but the activity records the bogus number. Returning from the scan screen leaves the scan tab highlighted over a page that belongs to another tab. After the activity is recreated, the chosen page is forgotten, or a stale PageNo from the launching intent is applied again.

The screen should always show a real page with its own tab checked. It should ignore page numbers it does not have, and it should come back to the page the user left after recreation.

The activity hosts a pager with three fragments and four radio tabs. Tabs one, three and four map to pages 0, 1 and 2. Tab two is not a page. It starts ScanActivity and leaves the pager where it is. showCurrentItem moves the pager and stores the index in currentPageNo. onResume reads a "PageNo" extra from the current intent. It shows that page if the value is not -1 and then overwrites the extra with -1. Otherwise it shows currentPageNo again. onSaveInstanceState and onRestoreInstanceState only call super.

The first weakness is that showCurrentItem accepts any int. For 1 and 2 it casts an entry of mFragments, and for every value it passes the value straight to setCurrentItem and stores it in currentPageNo. The support ViewPager clamps the index into its page range, so a PageNo of 5 shows KJMaskFragment while currentPageNo becomes 5. A PageNo of -3 shows MaskFragment while currentPageNo becomes -3. From then on every resume calls showCurrentItem(5) or showCurrentItem(-3). The number the activity believes in is not a page at all, so nothing can reason about it reliably.

The second weakness is tab state. Clicking tab two checks that radio button before onClick runs. The pager does not move, so the scan tab stays checked. When the user comes back, onResume calls showCurrentItem(currentPageNo) with the page that is already showing. A ViewPager that is asked for its current item returns early without reporting a page change, as far as I know. MyOnPageChangeListener is probably the only thing that moves the radio selection, so it never gets a chance to re-check the right tab. The user ends up on, say, SkinFragment with the scan tab highlighted.

The third weakness is recreation. currentPageNo lives only in a field, and the save and restore hooks do nothing with it. After a configuration change or a process restart, currentPageNo is back to 0 and onResume shows MaskFragment. The exception is when getIntent() still carries a PageNo, which is worse. The overwrite with -1 only changes the Intent object held by the old instance. A recreated activity probably gets the launching intent back with its original PageNo and jumps to that page again, even though the user has since moved elsewhere.

All three problems belong to the same job: keeping one valid, current page and showing its tab. So I treat them as one piece of work centred on showCurrentItem and the lifecycle hooks, not as separate patches. I give the page indices names and a count, so the validation and the tab mapping read the same way everywhere. The switch in onClick then uses those names instead of bare 0, 1 and 2. The "PageNo" string goes into a constant with exactly the same value, because BeautifulActivity and BeautifulFragment build intents for this screen and may well send it.

For invalid indices, one option the code suggests is to clamp the value the way ViewPager already does. I prefer to ignore it. A caller asking for page 7 has made a mistake, and silently redirecting to the last page hides that mistake while still changing what the user sees. With the change, showCurrentItem returns early for anything outside 0 up to the page count. It leaves the pager and currentPageNo alone, but it still re-aligns the tabs with the page that is showing. In onResume, an invalid PageNo falls back to currentPageNo, the same path as having no extra. So PageNo 5 now keeps whatever page was showing, and currentPageNo keeps a real value. The validity check also compares against mFragments.size(), so it can never permit an index the list does not hold.

For tab state, I could re-check the tab only in the scan branch of onClick. But onResume is the place that already runs when the user returns, and it already goes through showCurrentItem. So showCurrentItem itself ends by checking the radio button that belongs to the page: tab_radio3 for page 1, tab_radio4 for page 2 and tab_radio1 otherwise. It skips the call when that button is already checked, so a normal tab click does not fire a redundant check. The radio buttons are probably direct children of tab_group. If they sit deeper, RadioGroup.check still finds them by id, though mutual exclusion would then depend on the layout, which is unchanged here. The comment in the scan branch stays true, because the pager does not move there. I extend it to say that the tab is corrected on return.

For recreation, onSaveInstanceState stores currentPageNo and a flag saying whether the current intent's PageNo has already been consumed. onRestoreInstanceState reads both back. It accepts the saved page only if it is valid and uses page 0 otherwise. That hook runs after onCreate has built mFragments and before onResume, so the validity check has the full list, and onResume shows the restored page. I prefer restoring there to restoring in onCreate. onCreate can finish() early for a reused instance, and the restore hook exists for exactly this and is currently empty.

The consumed flag is the part that needs care. onResume now reads the extra only when the flag is false and sets the flag to true right after reading, whether or not an extra was present. It keeps overwriting the extra with -1 when a value was found, so anything else that reads the intent sees the same thing as today. onNewIntent stores the new intent as before and clears the flag, because a fresh intent sent to a running instance must be honoured even if the saved state says the old one was handled. onNewIntent runs before the following onResume, so the order works out.

Two examples make the difference concrete. Say the activity is started with PageNo 2. Today onResume shows KJMaskFragment and sets currentPageNo to 2. The user opens the scan tab and returns, and page 2 is still shown, but the scan tab remains checked. With the change, page 2 is shown with tab_radio4 checked after the return. Now say the user then switches to tab three and rotates the device. Today the recreated activity probably sees PageNo 2 again in the launching intent and jumps back to KJMaskFragment. Without that extra it would land on MaskFragment. With the change, the restored flag suppresses the stale extra, the restored currentPageNo is 1, and SkinFragment is shown with tab_radio3 checked.

A few edge cases remain. An intent with no PageNo reads -1, which is not a valid page, so onResume shows currentPageNo exactly as before. A PageNo of 0 behaves as today and additionally checks tab_radio1. onBackPressed is untouched. It still returns MaskFragment's static fields with RESULT_OK, so the test that calls onBackPressed sees no difference. The header comment and the comment above onResume describe the old one-shot behaviour and have to be rewritten to mention validation, the tab sync and the saved state.

Tests should pin down several behaviours. A PageNo of 5 or -1 leaves the current page and currentPageNo unchanged. After a tab-two click followed by onResume, the checked radio id matches the page shown. Saving and restoring state with currentPageNo 1 shows page 1 even when the intent still carries PageNo 2. A new intent delivered through onNewIntent with PageNo 2 is applied after a restore. A test of repeated onResume calls should confirm that a valid extra applies only once.

@@ -2,8 +2,10 @@
  * Hosts a main screen with a three-page pager of MaskFragment, SkinFragment and KJMaskFragment
  * driven by four radio tabs, and configures the shared BleManager. onCreate builds the views
  * through initViewPager, then sets up BLE. onClick switches pages through showCurrentItem, except
- * for the second tab, which opens ScanActivity. showCurrentItem records the page in currentPageNo,
- * which onResume restores unless the latest intent carries a PageNo extra. Back returns
+ * for the second tab, which opens ScanActivity. showCurrentItem records the page in currentPageNo
+ * and checks the matching tab; page numbers outside the three pages are ignored. onResume shows
+ * the page from a PageNo extra the first time it sees an intent, and currentPageNo otherwise;
+ * currentPageNo survives recreation through the saved instance state. Back returns
  * MaskFragment's static state as the activity result.
  */
 package com.fenvolio.mld.ys.activity;
@@ -35,6 +37,16 @@
  * @Description: 主页面
  **/
 public class MaskMainActivity extends FragmentActivity implements View.OnClickListener {
+    /** Page indices in mFragments; tabs 1, 3 and 4 lead to them in this order. */
+    private static final int PAGE_MASK = 0;
+    private static final int PAGE_SKIN = 1;
+    private static final int PAGE_MY_SKIN = 2;
+    private static final int PAGE_COUNT = 3;
+    /** Intent extra that asks for a page; callers already send it under this name. */
+    private static final String EXTRA_PAGE_NO = "PageNo";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_EXTRA_HANDLED = "state_page_extra_handled";
+
     /**
      * Assigned inside initViewPager, so it is still null when onCreate passes it to that call.
      */
@@ -117,23 +129,23 @@
         switch (v.getId()) {
             case R.id.tab_radio1:
                 radioMask.startAnimation(actionAnimFactory);
-                showCurrentItem(0);
+                showCurrentItem(PAGE_MASK);
                 break;
             case R.id.tab_radio2:
                 radioScan.startAnimation(actionAnimFactory);
                 // This tab starts ScanActivity without moving the pager, so currentPageNo keeps
-                // the prior page.
+                // the prior page, and onResume checks that page's tab again on return.
                 Intent intent = new Intent(this, ScanActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tab_radio3:
                 radioSkin.startAnimation(actionAnimFactory);
-                showCurrentItem(1);
+                showCurrentItem(PAGE_SKIN);
                 break;
 
             case R.id.tab_radio4:
                 radioMySkin.startAnimation(actionAnimFactory);
-                showCurrentItem(2);
+                showCurrentItem(PAGE_MY_SKIN);
                 break;
 
             default:
@@ -142,25 +154,69 @@
     }
 
     private int pageNo = -1;
-    private int currentPageNo = 0;
+    private int currentPageNo = PAGE_MASK;
+    /** True once onResume has read the PageNo extra of the current intent. */
+    private boolean pageExtraHandled = false;
 
     /**
      * @param i
      * @Title: showCurrentItem
      * @return void
-     * @Description: 切换到指定页面并记录当前页.
+     * @Description: 切换到指定页面并记录当前页. 超出范围的页码被忽略, 当前页保持不变.
      */
     public void showCurrentItem(int i) {
-        if (i == 1) {
+        if (!isValidPage(i)) {
+            // An unknown page index leaves the pager and currentPageNo alone; the tabs are
+            // still brought back in line with the page that is showing.
+            syncTabWithPage(currentPageNo);
+            return;
+        }
+
+        if (i == PAGE_SKIN) {
             ((SkinFragment) mFragments.get(i)).getActivity();
         }
 
-        if (i == 2) {
+        if (i == PAGE_MY_SKIN) {
             ((KJMaskFragment) mFragments.get(i)).getActivity();
         }
 
         mViewPager.setCurrentItem(i);
         currentPageNo = i;
+        // Asking for the page already shown reports no page change, so the tab is checked here
+        // as well; otherwise the scan tab stays checked after ScanActivity closes.
+        syncTabWithPage(i);
+    }
+
+    /**
+     * @param page
+     * @return boolean
+     * @Description: 页码是否对应 mFragments 中的一页.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT && page < mFragments.size();
+    }
+
+    /**
+     * @param page
+     * @return void
+     * @Description: 选中与页面对应的标签.
+     */
+    private void syncTabWithPage(int page) {
+        int tabId = tabIdForPage(page);
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
+    }
+
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_SKIN:
+                return R.id.tab_radio3;
+            case PAGE_MY_SKIN:
+                return R.id.tab_radio4;
+            default:
+                return R.id.tab_radio1;
+        }
     }
 
     @Override
@@ -171,23 +227,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent lets onResume read a PageNo extra sent to a running instance.
+        // Storing the new intent lets onResume read a PageNo extra sent to a running instance;
+        // a new intent has not been handled yet, whatever the saved state says.
         setIntent(intent);
+        pageExtraHandled = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A PageNo extra applies once: after it is shown, the extra is set to -1, so later resumes
-        // fall back to currentPageNo. For example, PageNo 2 shows KJMaskFragment, and returning
-        // from ScanActivity keeps page 2.
-        pageNo = getIntent().getIntExtra("PageNo", -1);
-        if (pageNo != -1) {
+        // A PageNo extra applies once: after it is read, the extra is set to -1 and the intent is
+        // marked as handled, so later resumes, and a recreated activity that gets the launching
+        // intent back, fall back to currentPageNo. A PageNo outside the three pages is ignored
+        // and currentPageNo is shown instead. For example, PageNo 2 shows KJMaskFragment, and
+        // returning from ScanActivity keeps page 2 with the fourth tab checked.
+        pageNo = pageExtraHandled ? -1 : getIntent().getIntExtra(EXTRA_PAGE_NO, -1);
+        pageExtraHandled = true;
+        if (isValidPage(pageNo)) {
             showCurrentItem(pageNo);
-            getIntent().putExtra("PageNo", -1);
         } else {
             showCurrentItem(currentPageNo);
         }
+        if (pageNo != -1) {
+            getIntent().putExtra(EXTRA_PAGE_NO, -1);
+        }
     }
 
     @Override
@@ -198,11 +261,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the page restored here is the one onResume shows when no
+        // fresh PageNo extra is waiting. A value outside the three pages falls back to the
+        // first page.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MASK);
+        currentPageNo = isValidPage(savedPage) ? savedPage : PAGE_MASK;
+        pageExtraHandled = savedInstanceState.getBoolean(STATE_PAGE_EXTRA_HANDLED, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageNo);
+        outState.putBoolean(STATE_PAGE_EXTRA_HANDLED, pageExtraHandled);
     }
 
     @Override
